The macro editor forgets everything that is not yet saved whenever Android recreates the screen, for example on rotation, or after the process is killed in the background. The steps typed so far disappear. A macro being edited falls back to its saved steps, and the page shown jumps back to the first tab. The undo numbering also restarts from the value the screen was opened with, so the next undo step can overwrite one this screen already recorded. The editor should come back exactly as it was left: same steps in the same order, same page, and undo numbering that continues.

Today onCreate treats every call as a fresh session. It replaces actionNames and actionCodes with new empty lists. For a new-format button it refills them from the ButtonConfig only when the intent carries editMacro and the button's type is "macro". For an old-format button it leaves them empty. Nothing looks at savedInstanceState apart from handing it to super.onCreate. Any steps the user added, renamed, moved or deleted exist only in the static lists and in the adapter's copy, and onCreate throws them away on a recreation.

Take a user who starts a new macro, adds three codes and a delay, and turns the phone. Android destroys the activity and runs onCreate again with a non-null bundle. The lists are replaced, editMacro is false, and the editor comes back with zero steps. The four steps are gone, and onBackPressed would even let the user leave without asking, because actionNames.size() is 0.

Editing an existing macro fails more quietly. If the user deletes one of five saved steps and rotates, onCreate reloads all five from config.getActionNames() and config.getActionCodes(). The deletion is undone without a word.

The undo numbering has its own problem. historyIndex is read from the "historyIndex" extra in onCreate, and recordHistory replaces it with the value saveHistory returns, one higher each time. Say the screen is opened with index 5 and one step is recorded: folder 6 is written and historyIndex becomes 6. After a rotation the intent still says 5, so the next recordHistory computes 6 again. saveHistory deliberately clears a folder already at that number, so the earlier step in folder 6 is lost. The value later handed back through the "historyIndex" extra by the save listener would also be one lower than the newest folder. The intent only describes how the screen was opened, not where this session has got to.

The selected page is lost as well. The tabs are added after the pager adapter is set, and the first addTab selects tab 0. That calls onTabSelected, which moves the pager to item 0, so the user is always sent back to the first page.

The static lists cannot serve as the memory here. They do survive a rotation within the same process, but onCreate has to replace them to get rid of a previous session's steps, and it cannot tell a leftover session from a recreation by the fields alone. After process death they are empty anyway. The instance state bundle is the mechanism Android provides for this. It tells onCreate exactly when a recreation is happening, and it survives process death. So I keep the steps there.

In onSaveInstanceState I store both lists as string array lists under their own keys, along with historyIndex and the selected navigation index of the action bar. I hand the bundle copies of the lists rather than the static lists themselves. The bundle is not parcelled right away, and an edit made in between must not change what was saved. The keys are private constants, so the names live in one place and no other class starts to rely on them.

On restore, onCreate still replaces the two lists first, so the rule against leftovers from an earlier session stays as it is. Then, if there is a bundle, a small helper copies the kept steps back in. The helper returns false when the bundle has no step lists, so that case falls back to the present loading from the button. If it returns true, the editMacro preload from the ButtonConfig is skipped. An empty list is a valid restored state: a user who deleted every step must not get them back from the file. So the check is whether the keys are present, not whether the lists are empty. The helper also guards the invariant that names and codes have the same length. onSaveInstanceState always writes them together, but if they ever differ, the steps past the shorter list are dropped, so step i of one list still pairs with step i of the other.

historyIndex is taken from the bundle when it holds the key, and from the intent otherwise. In the example above, the rotated screen resumes at 6, and the next recorded step goes into folder 7 instead of clearing folder 6. The comment on recordHistory is extended to say the index now carries across a recreation.

The tab is restored after the loop that adds the tabs, because only then do the tabs exist and the automatic selection of tab 0 has already happened. I call setSelectedNavigationItem with the saved index, which goes through onTabSelected and moves the pager along with it. I only do this for an index above 0 and below getNavigationItemCount(). Zero is already selected, and a bad value must not throw.

Everything else that onCreate derives from the intent stays as it is: remoteName, goToTab, advancedRemote, xmlFilePath and the old-format file paths. The intent is kept across recreation, so they come out the same. The ButtonConfig for a new-format button is still built from xmlFilePath; only the preload of its steps depends on whether steps were restored. The IR back-end probing and the clearing of macroRunning and transmitState are unchanged too. The adapter still gets its own copy of actionNames after the lists are filled, so restored names show up in the list with no extra call to refreshMacros.

Some edge cases. If the screen finishes early because no IR device is found, it never reaches the point where state is saved, and nothing changes there. A recreation of a first-time session that had no steps saves two empty lists and restores them as empty, which gives the same result as today. The pager fragments keep reading the static fields, so they need nothing new. Old-format buttons gain the same protection for typed steps, although their saved steps are still not preloaded on first opening. That is a separate gap, and I leave it out of this change.

The class header comment says onCreate preloads steps only for an existing new-format macro. I extend it to mention the steps kept from before a recreation. The comment on the editMacro branch is adjusted the same way, so neither comment becomes false.

A test should pin down several things. Recreating the activity with steps that differ from the saved macro brings back exactly those names and codes in order. A bundle with empty lists leaves the editor empty even when editMacro is set. A bundle without the keys still loads from the button. Unequal lists are cut to the shorter length. historyIndex continues from the saved value, not the extra. A saved tab index of 1 selects the second page, and an index beyond the tab count is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor state for one macro: an ordered list of step names and codes in static lists
  * that the pager fragments edit, test and save. onCreate reads the target button from the intent
- * and preloads the steps when an existing new-format macro is edited. It then picks one IR back
+ * and preloads the steps when an existing new-format macro is edited, or takes back the steps and
+ * position kept by onSaveInstanceState when the screen is recreated. It then picks one IR back
  * end, which applyMacro uses to send a single code. processMacroActions plays a snapshot of all
  * steps on its own thread. The code checks reuse MyRemoteCustomIRScreen's helpers, and saveHistory
  * writes the numbered undo folders used by both editors.
@@ -69,6 +70,12 @@
 	static File actionsFile;
 	static File codesFile;
 	static String buttonPath;
+
+	/* Keys under which the unsaved steps and the editor position outlive a recreation of the screen */
+	private static final String STATE_ACTION_NAMES = "macroActionNames";
+	private static final String STATE_ACTION_CODES = "macroActionCodes";
+	private static final String STATE_HISTORY_INDEX = "macroHistoryIndex";
+	private static final String STATE_SELECTED_TAB = "macroSelectedTab";
 
 	static Drawable addIcon;
 	static Drawable importExportIcon;
@@ -189,9 +196,29 @@
 		return count;
 	}
 
+	/**
+	 * Puts the steps kept by onSaveInstanceState back into the lists. Returns false when the state holds no steps,
+	 * so that onCreate loads them from the button instead.
+	 */
+	static boolean restoreSteps(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_ACTION_NAMES);
+		ArrayList<String> codes = state.getStringArrayList(STATE_ACTION_CODES);
+		if (names == null || codes == null) {
+			return false;
+		}
+		// The two lists are written together and always have the same length; should they not, the
+		// steps beyond the shorter one are dropped so that step i of one list still pairs with step i
+		// of the other. An empty pair is kept as it is: the user deleted every step.
+		int count = Math.min(names.size(), codes.size());
+		actionNames.addAll(names.subList(0, count));
+		actionCodes.addAll(codes.subList(0, count));
+		return true;
+	}
+
 	/** Keeps the button's earlier state as the next undo step of the new-format remote screen. */
 	static void recordHistory(File file, int tab, boolean added) {
-		// The returned index replaces historyIndex, so each call adds the next step.
+		// The returned index replaces historyIndex, so each call adds the next step. onSaveInstanceState
+		// keeps it, so a recreated screen goes on from the last recorded step.
 		historyIndex = saveHistory(context, historyIndex, file, tab, added);
 	}
 
@@ -251,16 +278,25 @@
 		remoteName = getIntent().getStringExtra("remoteName");
 		currentTab = getIntent().getIntExtra("goToTab", 0);
 		isNewRemote = getIntent().getBooleanExtra("advancedRemote", false);
-		historyIndex = getIntent().getIntExtra("historyIndex", 0);
+		// After a recreation the index has to continue from the steps this screen already recorded;
+		// the intent still holds the value the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_INDEX)) {
+			historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX);
+		} else {
+			historyIndex = getIntent().getIntExtra("historyIndex", 0);
+		}
 		// The lists are replaced rather than cleared, because the static fields may still hold the
 		// steps of an earlier session.
 		actionNames = new ArrayList<String>();
 		actionCodes = new ArrayList<String>();
+		// Steps kept from before a recreation win over the button's saved ones, since they may hold
+		// changes that are not saved yet.
+		boolean restored = savedInstanceState != null && restoreSteps(savedInstanceState);
 		if (isNewRemote) {
 			buttonPath = getIntent().getStringExtra("xmlFilePath");
 			ButtonConfig config = new ButtonConfig(new File(buttonPath));
-			// An existing macro is edited from its own steps
-			if (getIntent().getBooleanExtra("editMacro", false) && config.getType().equals("macro")) {
+			// An existing macro is edited from its own steps, unless steps were restored above
+			if (!restored && getIntent().getBooleanExtra("editMacro", false) && config.getType().equals("macro")) {
 				// Names and codes are both stored one per line and split the same way, so step i
 				// of one list pairs with step i of the other.
 				actionNames.addAll(Arrays.asList(config.getActionNames().split("\n")));
@@ -333,6 +369,28 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+		// The first addTab selects tab 0 and moves the pager there, so the page shown before a
+		// recreation is selected again once all tabs exist.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	/** Keeps the unsaved steps and the editor position when the screen is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the bundle may be written out later and edits made meanwhile must not change it.
+		outState.putStringArrayList(STATE_ACTION_NAMES, new ArrayList<String>(actionNames));
+		outState.putStringArrayList(STATE_ACTION_CODES, new ArrayList<String>(actionCodes));
+		outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	/** Leaving with unsaved steps asks whether to save them first. */
